When an app programme without a programme source is converted to the SDK model, the null check labels the missing value as the whole programme object. The two faults can't be told apart. The missing source should be identified as such; valid programmes must convert as before.

toDtoModel makes two checks through c_2.u, and both carry the label "appObject". The first is about the cast argument, where the label is right. The second is about dto.programSource, a field of an object that has already passed the first check, so there the label names a value that is known to be present. Anyone diagnosing a failed conversion is sent to look for a null programme when the programme exists and only its source is absent. The reminder code converts a programme this way just before passing it to addReminder, so the mix-up would matter there.

Changing the second literal in place would be the smallest cure. But the first check labels a value with the name of the method's own parameter, and I would rather keep that convention than label a local variable as though it were one. So I give the source mapping its own private static method, toDtoSource, whose parameter really is programSource, and do the check there. The switch stays as it is inside that method, including the throw of v_2 in its default branch, and toDtoModel calls it before building the ProgramDto.

Take a ProgramDto2 whose programSource is null. Today c_2.u receives null with "appObject"; afterwards it receives null with "programSource". A null argument to toDtoModel still reaches c_2.u with "appObject", and that check still comes before the field is read. How the label ends up in the failure text is decided in c_2.u, so that still has to be checked there; anything matching on the old text for a missing source would notice the difference, though that is probably nobody.

toDtoModel keeps its name, its Object parameter and its Object result, so callers need no change. A test should pin down that a null programme and a null source fail with different labels, and that a programme with a valid source still converts with every field in its place.

@@ -52,11 +52,11 @@
       );
    }
 
-   public Object toDtoModel(Object appObject) {
-      ProgramDto2 dto = (ProgramDto2) appObject;
-      c_2.u(dto, "appObject");
-      ProgramSourceDto programSource = dto.programSource;
-      c_2.u(programSource, "appObject");
+   /**
+    * The source is checked under its own name, so a missing source is not taken for a missing programme.
+    */
+   private static tv.fenlebex.api.data.dto.ProgramSourceDto toDtoSource(ProgramSourceDto programSource) {
+      c_2.u(programSource, "programSource");
       tv.fenlebex.api.data.dto.ProgramSourceDto programSourceDto;
       // Each app source (MW, DVB, NO_PROGRAM) maps to the SDK constant of the same name, so DVB
       // becomes the SDK DVB. Any other value throws v_2, so a new source constant needs its own
@@ -74,6 +74,13 @@
          default:
             throw new v_2(null);
       }
+      return programSourceDto;
+   }
+
+   public Object toDtoModel(Object appObject) {
+      ProgramDto2 dto = (ProgramDto2) appObject;
+      c_2.u(dto, "appObject");
+      tv.fenlebex.api.data.dto.ProgramSourceDto programSourceDto = toDtoSource(dto.programSource);
       // The remaining fields are copied unchanged, in the same order toAppModel reads them.
       return new ProgramDto(
          dto.duration,
